The store list ignores the latitude and longitude its caller hands it. Every row instead re-reads the saved location from preferences and parses it. That means a caller cannot choose or refresh the point that distances are measured from, and a missing or non-numeric saved value breaks the row. Nearby stores also read awkwardly: a shop 850 m away shows as "0.85Km".

Distances should be measured from the coordinates the list was given, and the caller should be able to move that point later with the rows updating. Anything under a kilometre should be shown in whole metres.

Today the adapter takes `clat` and `clng` in its constructor and stores them in fields, but nothing reads those fields. In `getView`, the "current" position is built from two strings read through `SpUtils.getInstance(mContext).readStringFromSp("latitude")` and `"longitude"`, and each is passed through `Double.parseDouble`. The activity that builds this adapter already passes parsed doubles in both of its constructor calls. So the location is decided twice, in two places that can disagree, and the value the caller chose loses.

This has two practical effects. First, the caller cannot control the reference point. If the activity receives a fresher fix, or wants to measure from a searched address, it has no way to tell the adapter. The adapter will keep using whatever sits in preferences. Second, every bind repeats the preference lookup and the parse. That parse throws on a null or non-numeric string, and the existing comment says so.

The display also falls short for short distances. The present code divides the metre value from `DistanceUtil.getDistance` by 1000, rounds half up to two places through `BigDecimal`, and shows the result with a "Km" suffix. A store 850.4 m away comes out as "0.85Km". A store 30 m away comes out as "0.03Km". For a "nearby stores" list, the close ones are exactly the ones people look at, and metres read far better there.

I treat both points as one feature: the distance label in each row should be measured from a point the caller owns and should be readable. The work has three parts. The first is to build `currentLatLng` from the `clat` and `clng` fields instead of from preferences. The second is a public `setCurrentLocation(double clat, double clng)` that overwrites those fields and calls `notifyDataSetChanged()`, so visible rows rebind with new distances. The third is to move the formatting into a private `formatDistance(double metres)` that picks between metres and kilometres.

Another option would be to keep the preference read and only fall back to the constructor values when it fails. That would keep two sources of truth and still leave the caller unable to override the stored value, so I reject it. I also considered having the activity rebuild the whole adapter when the location changes, since it already creates adapters in two places. But that throws away the list's scroll position and does not fix the ignored fields. A setter that only moves the reference point and notifies is the smallest thing that works. It also fits how `BaseAdapter` expects to be refreshed.

For the formatter, the threshold has to be applied to the rounded metre value, not the raw one. Otherwise a distance like 999.6 m would round to "1000m", which should be a kilometre. So I take `Math.round(metres)` once. If that is under `METRES_PER_KILOMETRE`, the label is the whole-metre value followed by "m". If not, I divide the raw metres by the constant and keep the existing kilometre path unchanged. That path is the same `BigDecimal` with scale 2 and `ROUND_HALF_UP`, the trip back through `doubleValue`, `String.valueOf`, and the "Km" suffix. With that split, 999.6 m goes to the kilometre branch as 0.9996 km, which rounds to 1.00 and prints "1.0Km". That is exactly what it prints today.

The constant `METRES_PER_KILOMETRE` is 1000. It replaces the bare 1000 divisor and also serves as the threshold, so the two cannot drift apart. I make it an int. Comparing it against the long from `Math.round` and dividing a double by it both behave as expected.

Worked examples make the change concrete. For a store 850.4 m away, the present lines compute 0.8504 km, round it to 0.85, and show "0.85Km". The new lines round to 850 metres, find that under 1000, and show "850m". For a store 1567 m away, the present lines give 1.567 km, rounded to 1.57, shown as "1.57Km". The new lines round to 1567 metres, which is not under 1000, so they compute 1.567 km and show the same "1.57Km". For exactly 2000 m, both paths print "2.0Km", because the trailing-zero behaviour described in the existing comment is kept inside the formatter.

The reference point also changes meaning, and the task asks for that. Rows will now measure from whatever the caller passed, not from preferences. Judging by the constructor calls, the activity passes `Double.parseDouble(lat)` in one place and plain doubles in the other. Those are probably the same saved coordinates or a fresh location result, so most screens should show the same numbers as before. This is worth checking in the activity. Separately, the adapter no longer parses preference strings at bind time, so a missing saved location can no longer throw from inside `getView`.

The constructor signature stays as it is, so both existing call sites still compile and pass their coordinates as before. `SpUtils` is no longer used by the distance code. I leave its import alone, because removing imports is not part of this change and the class may be used again.

Several comments have to change along with the code. The header says the distance is measured "from the latitude and longitude saved in SpUtils at bind time" and "converted to kilometres and rounded to two decimals". Both statements become false, so the header now describes the handed-in location, the ability to move it, and the metre/kilometre split. The comment about `Double.parseDouble` throwing goes away with that call. In its place, a short note says where the current point comes from. The metre-to-kilometre and trailing-zero comments move into `formatDistance` next to the code they describe. The fields `clat` and `clng` get a comment saying what they hold, since they were silently unused before.

A test should pin down the formatter boundaries. An input of 0 should give "0m", 999.4 should give "999m", 999.6 should give "1.0Km", 1000 should give "1.0Km", 1567 should give "1.57Km", and 2000 should give "2.0Km". For the adapter, a test should build it with one location, call `setCurrentLocation` with another, and check that a row bound afterwards shows the distance from the new point. It should also check that binding works when nothing is saved in preferences.

One edge I am not handling specially is a negative value from `DistanceUtil`. Both `LatLng` arguments are always built here, so I do not expect one. If it did happen, it would fall into the metre branch like any other small number. I don't want to invent a placeholder text the rest of the app does not use.

@@ -2,7 +2,8 @@
  * Lists nearby stores with picture, name, type, address, activity text and distance from the user.
  * The store picture is fetched through the xUtils image loader from a fixed image endpoint, using
  * the store's own image path or its default one. Distance is measured from the latitude and
- * longitude saved in SpUtils at bind time, converted to kilometres and rounded to two decimals.
+ * longitude handed to the adapter, which the caller can move later; distances under a kilometre
+ * are shown in whole metres and longer ones in kilometres rounded to two decimals.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.xc.app.one_seven_two.ui.adapter;
@@ -31,8 +32,11 @@
 public class StoreListAdapter extends BaseAdapter {
 
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Context mContext;
     private List<StoreInfo> mData;
+    // The point every row's distance is measured from.
     private double clat;
     private double clng;
 
@@ -41,6 +45,16 @@
         this.mData = mData;
         this.clat = clat;
         this.clng = clng;
+    }
+
+    /**
+     * Moves the point that distances are measured from and redraws the rows, for use when the
+     * user's location changes while the list is on screen.
+     */
+    public void setCurrentLocation(double clat, double clng) {
+        this.clat = clat;
+        this.clng = clng;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,24 +108,36 @@
         viewHolder.store_activity.setText(data.getActivity());
 
         LatLng storeLatLng = new LatLng(data.getLat(), data.getLng());
-        // Both preference strings must parse as numbers; Double.parseDouble throws on null or
-        // non-numeric text.
-        LatLng currentLatLng = new LatLng(Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("latitude")), Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("longitude")));
+        // Measured from the location the adapter was given, or the one last set through
+        // setCurrentLocation.
+        LatLng currentLatLng = new LatLng(clat, clng);
+
+        viewHolder.store_distance.setText(formatDistance(DistanceUtil.getDistance(storeLatLng, currentLatLng)));
+
+        return view;
+    }
+
+    /**
+     * Turns a distance in metres into the row label. Anything that rounds to under a kilometre is
+     * shown in whole metres, so 850.4 m gives "850m"; longer distances are converted to
+     * kilometres and rounded half up to two places, so 1567 m gives "1.57Km".
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
 
         // DistanceUtil returns metres, so dividing by 1000 gives kilometres.
-        double distance = DistanceUtil.getDistance(storeLatLng, currentLatLng) / 1000;
+        double distance = metres / METRES_PER_KILOMETRE;
 
-        // Rounds half up to two places: 1567 m gives 1.567 km, kept as 1.57.
         BigDecimal bigDecimal = new BigDecimal(distance);
         BigDecimal result = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
         Double roundedDistance = result.doubleValue();
 
         // Going back through a double drops trailing zeros, so 2000 m shows as "2.0Km" and 1500 m
         // as "1.5Km".
-        String dis = String.valueOf(roundedDistance);
-        viewHolder.store_distance.setText(dis + "Km");
-
-        return view;
+        return String.valueOf(roundedDistance) + "Km";
     }
 
     /**
